The test helper that is meant to finish all started background work stops after a single pass. Tasks that a finished task starts from its result stay queued and never run, so their server calls and dialogs go untested. Waiting should continue until nothing is left, and fail clearly if tasks keep spawning forever.

`runTasks` idles the main looper, calls `executor.runAll()` once, and idles the main looper again. Under the paused async-task shadow, a task's background part waits on the `PausedExecutorService`. Its `onPostExecute` is posted to the main looper and only runs in that last idle. If that callback starts another task, the new background part goes onto the executor after `runAll` has already returned. Nothing runs it, so the helper leaves work half done. This probably matters for flows like `create`, which calls `runTasks` once and then reads `server.communities` and `currentCommunityId`. A step chained after the creation would never reach the stub server.

The sequence of one executor pass and one looper idle is already the right building block, so I repeat it. `runAll` returns the number of tasks it ran, which makes that count a natural stop condition. I keep the first idle so work posted by a click still gets started. After that the loop runs the executor, idles the looper, and repeats until a pass finds nothing to run. I considered simply calling `runAll` twice, but that only covers a chain of two and hides the problem again at three.

A screen that restarts a task from every result would make an open loop hang the test run. So I cap the rounds with `MAX_TASK_ROUNDS` and fail with a message that says the tasks keep starting new ones. The round counter starts at 0 and the check happens only after a pass that actually ran something. The failure therefore means more than `MAX_TASK_ROUNDS` productive rounds, and the message says exactly that. `fail` needs a new static import next to `assertEquals`. The Javadoc of `runTasks` has to say that it now repeats until both sides are quiet.

Take a click that starts task A, where A's result starts task B. Today, `runAll` returns 1 for A, the idle runs A's `onPostExecute`, which queues B, and B never runs. With the loop, round 0 runs A (count 1) and idles, round 1 runs B (count 1) and idles, and round 2 gets 0 and returns. With no task at all, `runAll` returns 0 on the first pass, so behaviour matches today. A case worth pinning down is a screen action whose follow-up task changes the stub server state after a single `runTasks` call.

@@ -1,6 +1,7 @@
 package ru.talvovan.metaltorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +64,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the background part of the started tasks, then what they posted to the main thread. */
+    /** How many rounds of background work {@link #runTasks()} allows before giving up. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
+    /**
+     * Runs the background part of the started tasks, then what they posted to the main thread,
+     * again and again until neither has anything left, so that tasks started from a finished
+     * task's result complete as well.
+     */
     protected void runTasks() {
         shadowOf(Looper.getMainLooper()).idle();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; executor.runAll() > 0; round++) {
+            if (round == MAX_TASK_ROUNDS) {
+                fail("Background tasks keep starting new ones for more than " + MAX_TASK_ROUNDS + " rounds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The text of the dialog the screen opened last. */
